The follower/following row binding can only bind a row that the caller has already inflated. Every place that builds a row has to inflate the follow_item layout itself, with the right parent and attach flag, before binding it. That is easy to get wrong. Asking the inflater to attach returns the parent rather than the row, and binding that parent fails or holds the wrong root. The binding should be able to inflate its own row, with or without a parent, and optionally attach it. Existing bind calls must keep working as they do now.

Right now the class has a single entry point, bind, which takes a View the caller has already inflated. It looks up profile_image, name_text, vip_icon, user_name_text and follow_button under it and casts the root to LinearLayout. The class comment says so plainly: it has only bind, so the row must already be inflated by the caller. The list fragment uses it that way, binding an existing itemView and returning binding.getRoot().

The gap is that the layout resource for this binding, R.layout.follow_item, lives only in the caller's head. Any code that needs a fresh row has to repeat the inflation call and pick the right parent and attach flag. The attach flag is the trap. If a caller asks LayoutInflater.inflate to attach the row, the inflater returns the parent, not the row. Handing that to bind makes the cast to LinearLayout throw a ClassCastException when the parent is, say, a RecyclerView. If the parent happens to be a LinearLayout, it is worse: the binding quietly keeps the parent as its root.

So I want the binding to own its layout. I will add two static inflate overloads next to bind, and they end by calling bind, so the lookup and the missing-view error stay in one place. The first takes only a LayoutInflater and inflates the row with no parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Those two shapes are what a list adapter and an ad-hoc container need. They are also the same shapes the platform's own view bindings expose, so a reader familiar with those finds no surprise.

Inside the three-argument overload I always call inflater.inflate(R.layout.follow_item, parent, false) and, only when attachToParent is set, call parent.addView(root) afterwards. This is the key choice. Passing the caller's flag straight through to the inflater would bring back the very bug I want to remove: the return value would be the parent and bind would see the wrong root. Inflating detached still lets the parent supply layout params for the row, so a row inflated against a RecyclerView gets that list's params. Adding it by hand afterwards keeps root pointing at the row's own LinearLayout.

The one-argument overload simply delegates with a null parent and false. I do not give it its own inflation line, so there is only one call that names R.layout.follow_item. Its comment warns that a parentless row resolves no layout params from a container. A caller that is about to add it to a list should prefer the overload with a parent.

The edge case worth deciding is attachToParent true with a null parent. Left alone, parent.addView would throw a bare NullPointerException only after the row has been inflated. I check it first and throw IllegalArgumentException with a message saying attaching needs a parent, before any inflation happens. That rejects a contradictory call early and in words, instead of failing inside the attach step. A null parent with false is fine and is exactly what the one-argument overload passes.

An example with the present lines: a caller with a RecyclerView parent must write inflater.inflate(R.layout.follow_item, parent, false) and then FollowItemBinding.bind on the result. If it passes true by mistake, the result is the RecyclerView and the root cast fails. With the new lines, FollowItemBinding.inflate(inflater, parent, false) returns a binding whose getRoot() is the row's LinearLayout, carrying the parent's layout params and not yet attached. FollowItemBinding.inflate(inflater, parent, true) returns the same kind of binding, with the row now the parent's last child and getRoot() still the row. FollowItemBinding.inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

Bind itself does not change. Its labelled block, the order of checks and the "Missing required view with ID: " message stay exactly as they are. The list fragment's bind(itemView) call compiles and behaves as before. Since inflate funnels into bind, a follow_item layout that lost follow_button would make inflate throw the same NullPointerException ending in id/follow_button that bind throws today.

The new code needs LayoutInflater and ViewGroup from android.view, which I place alphabetically around the existing View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. No other library comes in. Several comments become false or incomplete and need mending. The file header should say the binding can now inflate its row. The class Javadoc must drop "it has only bind" and describe both routes. I also give bind a short Javadoc saying it is for rows already inflated from follow_item, such as recycled item views, and that it throws naming the first missing view. The cast comment inside bind stays true, because inflate only ever passes the row's own root.

A test should pin down four things. Inflating with a parent and false returns a binding whose root is a LinearLayout that the parent does not yet contain. Inflating with true leaves the parent with one more child, and that child is getRoot(). Inflating with only an inflater returns a root with no parent. Calling with a null parent and true throws IllegalArgumentException while the inflater is never asked for the layout. A further case should check that all five view fields are non-null after inflate, matching what bind guarantees.

@@ -1,23 +1,28 @@
 /*
  * View binding of one followers/followings row (FollowAdapter), layout R.layout.follow_item: the
- * avatar, name, vip badge, @handle and follow button.
+ * avatar, name, vip badge, @handle and follow button. It can inflate that row itself or bind one
+ * inflated elsewhere.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.devlomi.fireapp.R;
 
 /**
- * Binds one list row; it has only bind, so the row must already be inflated by the caller, and
- * keeping the returned instance avoids a lookup for each field on every use.
+ * Binds one list row, either one the caller has already inflated (bind) or one it inflates from
+ * R.layout.follow_item itself (inflate); keeping the returned instance avoids a lookup for each
+ * field on every use.
  */
 public final class FollowItemBinding {
   @NonNull
@@ -62,6 +67,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.follow_item without a parent and binds it; the row gets no layout params
+   * from a container, so a caller that adds it to a list should prefer the overload with a parent.
+   */
+  @NonNull
+  public static FollowItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.follow_item against parent so the row's layout params are resolved for it,
+   * then binds it. With attachToParent the row is added to parent as its last child; a list
+   * adapter passes false, since the list adds the row itself. The row is always inflated detached
+   * and added afterwards, so bind sees the row's own root and not parent.
+   */
+  @NonNull
+  public static FollowItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent to attach the row to");
+    }
+    View root = inflater.inflate(R.layout.follow_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row already inflated from R.layout.follow_item, such as a recycled item view; it
+   * throws NullPointerException naming the first required view it cannot find.
+   */
   @NonNull
   public static FollowItemBinding bind(@NonNull View rootView) {
     int id;
